When the sub topic or guide article list fails to load, whether because the device is offline, the request errors or the server answers with a bad status, the user gets an alert and nothing else. Once it is dismissed the screen is empty and offers no way to try again short of leaving and reopening it.

After a failed load, keep the alert, but also leave the error text in the list area as a row that can be tapped to load the same content again. A successful retry should show the normal list. Lists passed in ready-made, and rows already loaded, must behave as they do now.

The screen starts its load from onViewCreated, and only when mNHSSyndicateCategoriesTopicModel is null. The guide-tile flag then picks one of two fetch methods. That is the only point in these lines where a load begins, so whatever happens to that one request decides what the user is left with for as long as this view lives.

Each fetch has four ways to fail: no network, a transport error, a null response model, and a model whose status is not SUCCESS_CODE. All four end in the same place, a call to Utils.makeAlert with either network_error or api_error. None of them touches the list. The success branch assigns the shared field and calls populateUI, which refreshes the adapter and makes recyclerView visible; a failure does neither. When the alert goes away, the list field is still null and nothing on the screen can be tapped to start over.

That matters most for the offline case, which is usually brief. Someone opens a category with no signal, dismisses the alert, gets signal back a few seconds later, and still has to leave the screen and open it again. The fragment already knows what it was asked to load, so it should be able to ask again by itself.

I want the retry to live where the missing content would be, in the list. The sub topic row layout already gives me a title and a clickable root view, which is all a message with a tap action needs. A dedicated button or an error child in the ViewAnimator would need a layout change, and a retry button on the alert would depend on what Utils.makeAlert supports, which would have to be checked. Reusing the row keeps the work inside this class.

The remaining question is whether the list adapter should learn about errors or whether something else should stand in for it. Teaching SubTopicListAdapter means an extra field, a branch when binding and a second meaning for its item count. I prefer a small LoadErrorAdapter that extends it, inherits the row creation, always reports one item, and binds the message with a click that loads again. The normal adapter then keeps a single job, and the error state is simply a matter of which adapter is attached to recyclerView.

Swapping adapters means someone has to swap back. I put that in populateUI, which sets mSubTopicListAdapter on recyclerView before notifying it. Every successful load ends there, and so does the path for a list passed in, so the rows can never be hidden behind a stale error row. On the passed-in path it sets the same adapter that onViewCreated has just attached, which is harmless at that stage.

The failure side gets one counterpart, showLoadError, taking the string resource id. It raises the same alert with the same text as today, then attaches the error row and makes recyclerView visible. The visibility call is needed because populateUI is what reveals the list at present and it does not run after a failure; the layout probably starts with the list hidden, and if it does not, the call costs nothing.

The row is attached only while the list field is null. Both fetch methods are public, so in principle one could be called when rows are already loaded, and a failure then leaves those rows in place today. Replacing a usable list with an error message would be worse than the present behaviour, so in that case only the alert appears. I also check recyclerView for null, in the same spirit as the existing check on view_animator in the callbacks, since bound views can be cleared.

The choice between the two endpoints moves out of onViewCreated into loadTopicList, which both the first load and the error row call. If the row made its own choice, a guide tile could one day retry against the sub topic endpoint and fail for a reason nobody would guess. With one method the retry always asks for what the first attempt asked for. The fetch methods keep their names and signatures, and the activity that builds this fragment through init with its bundle needs no change.

While I am in the response callbacks I fold the nested null and status checks into one condition. The two else branches already do the same thing, and with the short-circuit a null model still never reaches getStatus. That leaves one failure exit per response instead of two, so there is one less place where the error row could be forgotten. I do not merge the two fetch methods themselves: they use different response models, and unifying them would lean on the exact generic signature of the request helper for no gain to the user.

Take a guide tile opened with no network. Under the present lines mIsNhsGuideTileRequest is true, fetchNhsGuideArticleListFromServer shows the network_error alert and returns, the field stays null, and the list shows 0 rows for good. Under the new lines the same alert appears, and behind it sits 1 row holding the network_error text. Tapping it while still offline raises the alert again and puts up a fresh row. Tapping it once the network is back runs the guide article request, and if that returns SUCCESS_CODE with 5 articles, populateUI reattaches the normal adapter and 5 rows appear.

Now take a sub topic request that reaches the server but comes back with a status other than SUCCESS_CODE. At present view_animator goes back to child 0, the api_error alert is shown and the list stays empty. With the change child 0 holds one row with the api_error text, and a tap goes through loadTopicList to fetchSubTopicListFromServer. The error callback takes the same route, so a timeout and a bad status look alike to the user, as they already do in the alert.

One limit is the wording. The row reuses the two existing messages, and whether either tells the reader that it can be tapped still has to be checked. I would rather ship the retry with the known texts than put an untranslated literal in the code, and a better sentence can later go into the resources without touching this logic. The row also looks like any other entry in the list, which is at least a hint that it responds to a tap.

A test should pin down each of the four failures for both fetches: one row, its text equal to the alert text, and a tap that calls the matching endpoint. It should then cover a failure followed by a success, checking that the error row is gone and the row count equals the size of the returned list. Two more cases guard the edges: a fragment given a ready-made list shows it without any request, and a failed fetch while rows are present leaves those rows attached.

@@ -141,16 +141,24 @@
         // Null means no list was passed in. For example, arguments holding
         // EXTRA_NHS_GUIDE_TILE_REQUEST but no EXTRA_PARCELABLE take the guide-article fetch.
         if (mNHSSyndicateCategoriesTopicModel == null) {
-            if (mIsNhsGuideTileRequest) {
-                fetchNhsGuideArticleListFromServer();
-            } else {
-                fetchSubTopicListFromServer();
-            }
+            loadTopicList();
         } else {
             populateUI();
         }
     }
 
+    /**
+     * Fetch the list this screen was opened for. The error row calls this too, so a retry always
+     * goes to the same endpoint as the first attempt.
+     */
+    private void loadTopicList() {
+        if (mIsNhsGuideTileRequest) {
+            fetchNhsGuideArticleListFromServer();
+        } else {
+            fetchSubTopicListFromServer();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -161,7 +169,7 @@
     public void fetchSubTopicListFromServer() {
 
         if (!NetworkUtils.isNetworkAvailable()) {
-            Utils.makeAlert(getActivity(), getString(R.string.network_error));
+            showLoadError(R.string.network_error);
             return;
         }
 
@@ -187,7 +195,7 @@
                                 view_animator.setDisplayedChild(0);
                             }
 
-                            Utils.makeAlert(getActivity(), getString(R.string.api_error));
+                            showLoadError(R.string.api_error);
                         }
                     }
 
@@ -204,20 +212,15 @@
                                 view_animator.setDisplayedChild(0);
                             }
 
-                            if (responseModel != null) {
-                                // The transport succeeded, but a status other than SUCCESS_CODE in the body
-                                // is still treated as an error.
-                                if (responseModel.getStatus() == IConstants.SUCCESS_CODE) {
-                                    // Replaces the field the adapter reads, so the following
-                                    // populateUI refresh shows the new rows.
-                                    mNHSSyndicateCategoriesTopicModel = responseModel.getTopicList();
-                                    populateUI();
-                                } else {
-                                    Utils.makeAlert(getActivity(), getString(R.string.api_error));
-                                }
-
+                            // The transport succeeded, but a missing model or a status other than
+                            // SUCCESS_CODE in the body is still treated as an error.
+                            if (responseModel != null && responseModel.getStatus() == IConstants.SUCCESS_CODE) {
+                                // Replaces the field the adapter reads, so the following
+                                // populateUI refresh shows the new rows.
+                                mNHSSyndicateCategoriesTopicModel = responseModel.getTopicList();
+                                populateUI();
                             } else {
-                                Utils.makeAlert(getActivity(), getString(R.string.api_error));
+                                showLoadError(R.string.api_error);
                             }
                         }
                     }
@@ -230,7 +233,7 @@
     public void fetchNhsGuideArticleListFromServer() {
 
         if (!NetworkUtils.isNetworkAvailable()) {
-            Utils.makeAlert(getActivity(), getString(R.string.network_error));
+            showLoadError(R.string.network_error);
             return;
         }
 
@@ -254,7 +257,7 @@
                                 view_animator.setDisplayedChild(0);
                             }
 
-                            Utils.makeAlert(getActivity(), getString(R.string.api_error));
+                            showLoadError(R.string.api_error);
                         }
                     }
 
@@ -267,19 +270,13 @@
                                 view_animator.setDisplayedChild(0);
                             }
 
-                            if (responseModel != null) {
-                                if (responseModel.getStatus() == IConstants.SUCCESS_CODE) {
-                                    // Articles are stored in the sub-topic list field, so the
-                                    // adapter and the click handler treat each article like a sub
-                                    // topic.
-                                    mNHSSyndicateCategoriesTopicModel = responseModel.getArticleList();
-                                    populateUI();
-                                } else {
-                                    Utils.makeAlert(getActivity(), getString(R.string.api_error));
-                                }
-
+                            if (responseModel != null && responseModel.getStatus() == IConstants.SUCCESS_CODE) {
+                                // Articles are stored in the sub-topic list field, so the adapter
+                                // and the click handler treat each article like a sub topic.
+                                mNHSSyndicateCategoriesTopicModel = responseModel.getArticleList();
+                                populateUI();
                             } else {
-                                Utils.makeAlert(getActivity(), getString(R.string.api_error));
+                                showLoadError(R.string.api_error);
                             }
                         }
                     }
@@ -302,9 +299,27 @@
         // The count goes into the subtopics format string; for example, a list of 5 items puts 5
         // into the subtitle.
         tvSubTitle.setText(String.format(getString(R.string.subtopics), mNHSSyndicateCategoriesTopicModel.size()));
+        // An earlier failed load may have left its error row in place of the list.
+        recyclerView.setAdapter(mSubTopicListAdapter);
         // Full refresh, since the whole list object may have been swapped.
         mSubTopicListAdapter.notifyDataSetChanged();
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Alert the user to a failed load and leave the message behind as a row that retries on tap
+     *
+     * @param messageId string resource of the error text
+     */
+    private void showLoadError(int messageId) {
+        final String message = getString(messageId);
+        Utils.makeAlert(getActivity(), message);
+
+        // Rows that are already loaded stay in place; only an empty screen gets the error row.
+        if (mNHSSyndicateCategoriesTopicModel == null && recyclerView != null) {
+            recyclerView.setAdapter(new LoadErrorAdapter(message));
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -398,5 +413,29 @@
         }
     }
 
+    /**
+     * Stands in for the list after a failed load: a single row with the error that loads again
+     * when tapped
+     */
+    private class LoadErrorAdapter extends SubTopicListAdapter {
+
+        private final String mMessage;
+
+        LoadErrorAdapter(String message) {
+            mMessage = message;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SubTopicListAdapter.ViewHolder holder, int position) {
+            holder.tv_title.setText(mMessage);
+            holder.rootView.setOnClickListener(view -> loadTopicList());
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
